Refreshing the match week always moves the selection back to today, so a user who is looking at another day loses their place and must pick it again. A forced refresh should keep the chosen day while it is still in the week.

loadWeek rebuilds the days with DayHelper.createDays(), takes the one marked isToday as defaultDay, and writes that day into the state before it launches the loader. It never looks at the day that was selected before. This is harmless for the call in init, but retryMatches goes through the same function. A user who retries while viewing another day is therefore sent back to today, although the retry was only meant to fetch the matches again.

I put the decision in loadWeek rather than in retryMatches, because loadWeek is where the selection is overwritten, and every forced reload should follow the same rule. Selecting the old day again after loadWeek returns would also work, but the state would briefly show today and the filter would run an extra time. The day has to be looked up by apiDate in the fresh list, so that the selected Day belongs to the days now in the state. The value of today, which is passed to MatchDayWeekLoader, must still come from defaultDay, since it describes the current date and not the selection.

Suppose today is 2024-05-15 and the user has picked 2024-05-17. At present a retry selects 2024-05-15. With the new rule it selects 2024-05-17, provided that date is in the rebuilt list. If the date is no longer there, the selection falls back to 2024-05-15. Midnight needs separate care: if the old selection was marked isToday on 2024-05-14 and the retry happens on 2024-05-15, the user was following today, so the selection moves to 2024-05-15 instead of staying on the day before.

A test should pin down those three cases, and also that the first load still selects today. MatchDayWeekLoader calls applyFilter on the model, so the kept day probably gets its matches without further work. It still has to be checked that the loader does not write selectedDay itself.

@@ -43,7 +43,7 @@
 
     init { loadWeek() }
 
-    /** Force-refresh from network then re-apply filter */
+    /** Force-refresh from network then re-apply filter; a picked day stays selected if still in the week */
     fun retryMatches() = loadWeek(forceRefresh = true)
 
     /**
@@ -69,8 +69,18 @@
 
     // ── weekly load ────────────────────────────────────────────────────────────
 
+    /**
+     * The day to select once the week is rebuilt as [days]. A day the user picked is kept while it
+     * is in [days]. A selection that was on today, or that has left the week, moves to [today].
+     */
+    private fun dayAfterReload(days: List<Day>, today: Day): Day {
+        val previous = _ui.value.selectedDay
+        if (previous.isToday) return today
+        return days.find { it.apiDate == previous.apiDate } ?: today
+    }
+
     private fun loadWeek(forceRefresh: Boolean = false) {
-        // Always start from today
+        // Rebuild the days, because the date may have changed since the last load
         val days = DayHelper.createDays()
         // first throws if DayHelper marks no day as today.
         val defaultDay = days.first { it.isToday }
@@ -78,8 +88,9 @@
         val weekStart = days.first().apiDate
         val weekEnd   = days.last().apiDate
 
-        // Reset selection to today
-        _ui.value = UiState.copy(_ui.value, true, null, null, ArrayList(days), defaultDay, null, null, null, null, 0x2CC)
+        // Keep the day the user picked, otherwise select today
+        val selectedDay = dayAfterReload(days, defaultDay)
+        _ui.value = UiState.copy(_ui.value, true, null, null, ArrayList(days), selectedDay, null, null, null, null, 0x2CC)
 
         // MutableStateFlow.value can be set from any thread, so the state can be written from the
         // IO dispatcher.
